The output stream this class hands to its callback always truncates the target file. Callers that need to add to an existing file, such as a log or an export written in parts, cannot do so. They should be able to ask for appending, and existing callers should still get truncation.

Once permission is granted, the provider resolves the item's path to a document and creates a child named item.name under the parent if the file is missing. It then opens the stream with the fixed mode "wt" and passes it to the callback. That mode suits replacing a file, because older, longer content does not survive past the new end. It also means every stream starts from an empty file, so nobody can use this class to add to a file.

I want to keep the existing three-argument constructor exactly as it is for callers, because BaseActivity builds the provider with it and invokes it with Boolean.TRUE. So I add a four-argument constructor that takes a boolean append and stores it in a public final field. The old constructor delegates to it with false. Delegating through this(...) keeps the allowFallback assignment in one place, so the comment calling it the only assignment stays true. At the open call, the mode becomes "wa" when append is set and "wt" otherwise. I prefer a boolean over letting callers pass any mode string, because only these two modes make sense for a write-only stream here. A free string would invite "r" or "rw".

Edge cases: when the file does not exist yet and is created through documentFile.b(item.name), the new file is empty, so "wa" and "wt" give the same result. The null-callback paths are unchanged: a missing document, a failed c() check, and a FileNotFoundException still end in callback.invoke(null). Whether a particular document provider honours "wa" is up to that provider. The platform documents it as a standard mode, so this is probably fine. The comment on the open call and the class header both describe truncation only, so both need to mention the append case. A test should pin down that the default constructor still truncates and that the append constructor preserves the earlier bytes.

For example, take an existing 100-byte file and write 10 bytes. Today the file ends up 10 bytes long. With the default constructor it still does. With append set to true it ends up 110 bytes, with the new bytes after the old ones.

@@ -1,7 +1,8 @@
 /*
  * Acts once a Boolean permission result arrives. It resolves the item's path to a document file,
  * creating the file under its parent when it is missing, and hands the callback an output stream
- * opened in truncating write mode. When the flag is false, nothing is called. When it is true, the
+ * opened in truncating write mode, or in append mode when that is asked for at construction. When
+ * the flag is false, nothing is called. When it is true, the
  * callback gets either a stream or null, so callers must handle null.
  */
 package app.ui.extensions;
@@ -21,15 +22,22 @@
 public final class OutputStreamProvider implements Function1 {
     public final BaseActivity activity;
     public final boolean allowFallback;
+    public final boolean append;
     public final Function1 callback;
     public final FileDirItem fileDirItem;
 
     public OutputStreamProvider(BaseActivity activity, FileDirItem fileDirItem, ActivityCallback callback) {
+        this(activity, fileDirItem, callback, false);
+    }
+
+    // When append is true, the stream keeps the existing content and writes after its end.
+    public OutputStreamProvider(BaseActivity activity, FileDirItem fileDirItem, ActivityCallback callback, boolean append) {
         this.activity = activity;
         this.fileDirItem = fileDirItem;
         // This is the only assignment to allowFallback, so it is always true, and a path without a
         // document is looked up through its parent directory.
         this.allowFallback = true;
+        this.append = append;
         this.callback = callback;
     }
 
@@ -71,8 +79,10 @@
                     if (documentFile != null && documentFile.c()) {
                         try {
                             // Mode "wt" opens for writing and truncates, so older, longer content
-                            // does not remain past the new end.
-                            callback.invoke(context.getApplicationContext().getContentResolver().openOutputStream(documentFile.g(), "wt"));
+                            // does not remain past the new end. Mode "wa" keeps the content and
+                            // writes after it.
+                            String mode = this.append ? "wa" : "wt";
+                            callback.invoke(context.getApplicationContext().getContentResolver().openOutputStream(documentFile.g(), mode));
                             break writeStream;
                         } catch (FileNotFoundException e) {
                             // The error is shown as a toast, and control then falls through to the
